Tapping the rate button, or "Rate the app" in the about dialog, crashes the main menu when the device has no app that can open the store web link. Instead, the user should get a short message and stay on the menu. The thank-you toast should appear only when the link actually opens.

Both places build an ACTION_VIEW intent for the store URL and call startActivity(intent) straight away. One is the floating button's click listener and the other is the dialog's positive button. Each then shows "Thank you for giving us a 5-Star rating...". startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on a device without a browser, or where the browser is disabled or blocked by a restricted profile. Nothing catches it, so it escapes the click handler and takes down the activity. The thank-you toast never shows.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer target SDKs, package visibility rules can make that check report nothing even when a handler exists, which would wrongly hide a working link. A try/catch around the launch is the reliable test of whether the launch succeeded. It also needs only one new import. I keep the success toast inside the try, so it is shown only when startActivity returns normally. The catch shows "No app found to open the store listing" in the same short toast style. The share row is left as it is, because Intent.createChooser always resolves to the system chooser.

Both call sites need the same handling, since either one can trigger the crash. The comment above the button's launch currently says it always shows the thank-you toast, which will no longer be true, so it has to be updated. The long-click listener and the dialog's "OK" button are unaffected.

For example, on a device with no handler for https links, tapping the floating button currently throws ActivityNotFoundException and the app closes. With the fix, the menu stays up and the fallback toast appears. On a normal device with a browser, both paths behave exactly as before: the store page opens and the thank-you toast shows. A test should pin down three things for the button and for the dialog's positive button. With a resolvable handler, an ACTION_VIEW intent with the store URI is started. With no handler, no exception escapes. In that case the latest toast is the fallback text rather than the thank-you text.

@@ -8,6 +8,7 @@
  */
 package com.cynotra.mathformulasplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -120,10 +121,15 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the store listing with ACTION_VIEW, then shows a thank-you toast.
+                // Opens the store listing with ACTION_VIEW, then shows a thank-you toast; when no
+                // app can handle the link, a short toast says so instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mathformulasplus"));
-                startActivity(intent);
-                Toast.makeText(MainActivity.this, "Thank you for giving us a 5-Star rating...", Toast.LENGTH_SHORT).show();
+                try {
+                    startActivity(intent);
+                    Toast.makeText(MainActivity.this, "Thank you for giving us a 5-Star rating...", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         rateButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -186,8 +192,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mathformulasplus"));
-                            startActivity(intent);
-                            Toast.makeText(MainActivity.this, "Thank you for giving us a 5-Star rating...", Toast.LENGTH_SHORT).show();
+                            try {
+                                startActivity(intent);
+                                Toast.makeText(MainActivity.this, "Thank you for giving us a 5-Star rating...", Toast.LENGTH_SHORT).show();
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(MainActivity.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .setNegativeButton("OK", null)
